Timestamp text is only understood as "yyyy-MM-dd HH:mm:ss" in UTC. The common ISO 8601 form, such as "2015-03-07T12:00:00Z" or "2015-03-07T14:00:00.250+02:00", is rejected as malformed, so JSON that carries it cannot be read into a LocalDateTime. Please accept ISO 8601 date-times with a 'T', full seconds, an optional fraction of a second and an optional offset. An offset must be honoured, and text without one counts as UTC. The result stays in the default time zone, with milliseconds kept. Epoch numbers and the existing text format must read exactly as they do today.

The class turns a UTC timestamp into a LocalDateTime in the default zone, and for text it knows one layout, which the header comment gives as "yyyy-MM-dd HH:mm:ss". The string branch hands the text to FORMATTER with the zone set to UTC, shifts the result to the default zone and drops the zone. An ISO 8601 string differs in the character between date and time, and often also has a fraction and a zone suffix after the seconds. FORMATTER ends at appendSecondOfMinute(2), so it has no room for either suffix, and the 'T' stops it even earlier.

The failure is also a hard one. The catch around the parse takes IllegalFieldValueException, which Joda raises when a field is well formed but out of range. Text of the wrong shape raises its parent type, IllegalArgumentException, and that passes straight by the catch and out of deserialize. JacksonHelper registers this deserializer for LocalDateTime on its module, so one ISO timestamp probably fails the whole mapping for any object that holds such a field.

Two inputs show the difference, with a default zone of UTC+1. Today "2015-03-07T12:00:00Z" throws, because parsing stops at the 'T'; with ISO support it becomes 2015-03-07 13:00:00. Today "2015-03-07T14:00:00.250+02:00" throws for the same reason. Afterwards it is first understood as 12:00:00.250 UTC and then becomes 13:00:00.250 local. The plain "2015-03-07 12:00:00" gives 13:00:00 both before and after.

I want a second formatter next to the existing one rather than one lenient formatter for everything. Making the separator, fraction and offset flexible inside FORMATTER would also let through mixtures such as a space with an offset, and that changes what the old layout accepts. With ISO_FORMATTER kept apart, the existing formatter is untouched, so plain text gets the same values and the same errors. Joda has ready-made ISO parsers too, but they cover more shapes than are wanted here, such as a date with no time, and accepting those silently would be a separate decision.

The choice between the two has to be made before parsing. Trying one and falling back to the other on an exception would use failure as ordinary control flow and blur which error gets reported. A four-digit year, two-digit month and two-digit day with their dashes take ten characters, so the separator sits at index 10. A small helper, formatterFor, looks for an uppercase 'T' exactly there and picks FORMATTER in every other case. A search for 'T' anywhere would also catch text like "2015-03-07 12:00:00 GMT" and alter its error message for no gain. The length check keeps short strings from running past their end.

The zone handling falls out of the call that is already there. withZone(DateTimeZone.UTC) supplies the zone when the text has none, while an offset parsed from the text wins when the instant is computed, and the result is still expressed in UTC before the shift to the default zone. ISO text without a suffix is therefore treated like the plain layout. For the fraction I allow one to nine digits; Joda keeps milliseconds, so ".123456" ends up as 123 ms, cut and not rounded.

Well-formed ISO text with an impossible field, such as month 13, now reaches the existing catch as an IllegalFieldValueException and gets the same treatment as its plain counterpart. The same goes for an all-zero ISO timestamp, since month 0 is out of range. ISO text that is still the wrong shape, for example without seconds or with ten fraction digits, keeps throwing IllegalArgumentException. The header and the comment above the parse both say that text is always read as UTC, which stops being true for text with an offset, so both need rewording.

Tests should fix the default zone and pin the two ISO examples above, an ISO string with neither fraction nor offset, and a negative offset that crosses midnight. They should also cover a six-digit fraction, month 13 in ISO form, and a string of the wrong shape that must still throw. A plain timestamp and an epoch number alongside them guard the existing behaviour.

@@ -1,7 +1,11 @@
 /*
- * Jackson deserializer that reads a timestamp given in UTC, either as epoch milliseconds or as
- * "yyyy-MM-dd HH:mm:ss" text. It returns the timestamp as a LocalDateTime in the default time
- * zone. Empty strings and the all-zero timestamp become null.
+ * Jackson deserializer that reads a timestamp given in one of these forms:
+ *   - epoch milliseconds,
+ *   - "yyyy-MM-dd HH:mm:ss" text in UTC,
+ *   - ISO 8601 text such as "2015-03-07T14:00:00.250+02:00", where the fraction and the offset are
+ *     optional and a missing offset means UTC.
+ * It returns the timestamp as a LocalDateTime in the default time zone. Empty strings and the
+ * all-zero timestamp become null.
  */
 package com.torbera.api.base;
 
@@ -31,6 +35,25 @@
             .appendSecondOfMinute(2)
             .toFormatter();
 
+    // Joda keeps milliseconds, so finer digits of the fraction are cut off.
+    private static final DateTimeFormatter ISO_FORMATTER = new DateTimeFormatterBuilder()
+            .appendYear(4, 4).appendLiteral('-')
+            .appendMonthOfYear(2).appendLiteral('-')
+            .appendDayOfMonth(2).appendLiteral('T')
+            .appendHourOfDay(2).appendLiteral(':')
+            .appendMinuteOfHour(2).appendLiteral(':')
+            .appendSecondOfMinute(2)
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.').appendFractionOfSecond(1, 9)
+                    .toParser())
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendTimeZoneOffset("Z", true, 2, 2)
+                    .toParser())
+            .toFormatter();
+
+    // Position of the character between date and time, right after "yyyy-MM-dd".
+    private static final int SEPARATOR_INDEX = 10;
+
     public LocalDateTimeDeserializer() {
         super(LocalDateTime.class);
     }
@@ -53,9 +76,10 @@
                 date = null;
             } else {
                 try {
-                    // The text is read as UTC and shifted the same way, so "2015-03-07 12:00:00"
-                    // becomes 13:00:00 local when the default zone is UTC+1.
-                    DateTime dateTime = FORMATTER.withZone(DateTimeZone.UTC).parseDateTime(str)
+                    // Text is read as UTC unless it carries an offset, and shifted the same way, so
+                    // "2015-03-07 12:00:00" and "2015-03-07T14:00:00+02:00" both become 13:00:00
+                    // local when the default zone is UTC+1.
+                    DateTime dateTime = formatterFor(str).withZone(DateTimeZone.UTC).parseDateTime(str)
                             .withZone(DateTimeZone.getDefault());
                     date = new LocalDateTime(dateTime);
                 } catch (IllegalFieldValueException e) {
@@ -69,4 +93,12 @@
         }
         return date;
     }
+
+    // Only a 'T' between date and time selects ISO 8601; all other text goes to the plain format.
+    private static DateTimeFormatter formatterFor(String text) {
+        if (text.length() > SEPARATOR_INDEX && text.charAt(SEPARATOR_INDEX) == 'T') {
+            return ISO_FORMATTER;
+        }
+        return FORMATTER;
+    }
 }
